The menu test in the account tests for the map ties each drawer item to its screen only by position in two separate lists, so a reader must count to see which item opens what. A slip in the order is easy to make. An item that starts nothing fails with a bare null pointer, and the certificate item is never checked for starting something further, though the test's comment promises it. Each item should read next to its screen, all five should be held to that promise, and the waits for alert texts should read plainly.

The menu test keeps the four item ids in one int array and the four expected activity classes in another, and walks both with a shared index. The pairing that the test exists to state is therefore never written down. To learn that nav_bank_cards goes with BankCardsActivity I have to count to the third place in each array. Inserting an item into one array and not the other shifts every later pair, and the mistake shows up as a confusing mismatch or an index error.

The loop hides a second weakness. It takes the next started activity and calls getComponent on it at once, so an item that starts nothing ends in a NullPointerException and not in a failed assertion. Since every item goes through the same lines, the line number does not say which item was being tried either.

The third weakness is a gap against the test's own comment, which says each item opens its one screen or page, and nothing after it. The loop checks the second half with assertNull for the four screens. The certificate item is handled by hand below the loop: its intent is fetched and its action and data are compared, but the queue is not looked at again. The word "page" in the comment can only mean that item, so the promise is made for it and not tested.

What all five items share is choosing the item, taking the one intent it starts and making sure that no other follows. I put that in onlyStartOf, which returns the intent so each caller can check what is particular to it. The four app screens go through assertItemOpens, which compares class names as the loop does now. The certificate item calls onlyStartOf directly, and its action and data assertions stay as they are. I considered a map from id to class, which also puts the pairs side by side, but it would still need a loop, would still give every item the same failing line, and would leave the certificate item outside. Four plain calls are shorter and point at the culprit in the stack trace.

Take nav_voucher. Today it is index 1, screens[1] is VoucherActivity, and the class name of the started component is compared with that. With the new lines the call itself names nav_voucher and VoucherActivity, and the same comparison is made. Now suppose nav_promo started nothing: today getNextStartedActivity gives null and the test stops with a NullPointerException; afterwards it fails with "The menu item starts nothing". If the certificate item started its page and then a second activity, the present lines would pass, while the new ones fail with "The menu item starts a second activity".

The order of the two checks turns round for the four screens: the second start is now looked for before the class name is compared. That changes only which message comes first when both are wrong. Each call also leaves the queue empty when it succeeds, as each turn of the loop does, so one item cannot leak into the next. An item that starts an intent without a component would still break on getClassName; I leave that, since such an intent is not a screen of the app and the test rightly fails.

The debt test has a smaller version of the same awkwardness. Both waits spell out a lambda that compares alertMessage with a text, and the text, which is the interesting part, sits at the end of the line. awaitAlert takes just the expected message. The pay_debt_message string is then fetched once before the wait and not inside the condition, which should make no difference because it is a fixed resource of the same activity. The expected texts, the call to yes between them and the balance check remain.

The helpers declare throws Exception, as the tests do, because menu and the wait may throw checked exceptions. The only new import is assertNotNull. I still have to check by running the test that the certificate item really starts only its page; if it does not, the comment is wrong today and the stricter check has found something worth knowing.

@@ -2,6 +2,7 @@
 
 import static online.lanvavex.app.Activities.MapScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,25 @@
         remoteConfig(null);
     }
 
+    /** Chooses the drawer's item and gives the one thing it starts; nothing may start after it. */
+    private static Intent onlyStartOf(MapActivity map, int item) throws Exception {
+        menu(map, item);
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("The menu item starts nothing", started);
+        assertNull("The menu item starts a second activity", shadowOf(map).getNextStartedActivity());
+        return started;
+    }
+
+    /** The drawer's item opens this screen of the app, and only it. */
+    private static void assertItemOpens(MapActivity map, int item, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), onlyStartOf(map, item).getComponent().getClassName());
+    }
+
+    /** Waits until the alert says exactly this. */
+    private static void awaitAlert(String message) throws Exception {
+        StandInServer.await(() -> alertMessage().equals(message));
+    }
+
     /** Each item opens its one screen (or page), and nothing after it. */
     @Test
     public void theAccountItemsOfTheMenuOpenTheirScreens() throws Exception {
@@ -42,15 +62,11 @@
         while (shadowOf(map).getNextStartedActivity() != null) {
             // what the map opened by itself (the tutorial)
         }
-        int[] items = {R.id.nav_promo, R.id.nav_voucher, R.id.nav_bank_cards, R.id.nav_my_trips};
-        Class<?>[] screens = {PromoActivity.class, VoucherActivity.class, BankCardsActivity.class, MyTripsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            menu(map, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(map).getNextStartedActivity());
-        }
-        menu(map, R.id.nav_buy_certificate);
-        Intent shop = shadowOf(map).getNextStartedActivity();
+        assertItemOpens(map, R.id.nav_promo, PromoActivity.class);
+        assertItemOpens(map, R.id.nav_voucher, VoucherActivity.class);
+        assertItemOpens(map, R.id.nav_bank_cards, BankCardsActivity.class);
+        assertItemOpens(map, R.id.nav_my_trips, MyTripsActivity.class);
+        Intent shop = onlyStartOf(map, R.id.nav_buy_certificate);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("http://carsharing.example/vouchers", shop.getDataString());
     }
@@ -62,9 +78,9 @@
         server.signIn();
         AccountScreens.trip("car-2", "pack-2h");
         MapActivity map = open(server.launchApp());
-        StandInServer.await(() -> alertMessage().equals(map.getString(R.string.pay_debt_message)));
+        awaitAlert(map.getString(R.string.pay_debt_message));
         yes();
-        StandInServer.await(() -> alertMessage().equals("The debt was not paid: payments are not available"));
+        awaitAlert("The debt was not paid: payments are not available");
         assertEquals(-490.0, AccountScreens.balance(), 0);
     }
 }
